Every slot in `renderContent` repeats the same callback lookup inline. Each one opens a replace group, reads the remembered value, compares it with the empty sentinel, builds a callback when nothing is stored, and closes the group. That makes nine near-identical blocks. `invoke` also has a nine-way switch in which every case makes the same call.

Changing or adding a slot means copying this sequence by hand, and it is easy to drop a step such as the closing `end(false)`. I would like each slot to state only its group key, its builder and its number. `invoke` should simply forward, and the composed output should stay exactly as it is today.

Today each branch of `renderContent` first checks the flags and the composer's skipping state. It then runs seven or eight lines of group handling around a single interesting line.

The sequence is always the same. It calls `startReplaceGroup` with a branch-specific key, reads `rememberedValue`, and compares the result by identity with `emptyValue`, which was read from `Composables.empty` once at the top. If they match, it builds a callback; it then calls `end(false)` and casts the result for the button, card or text field.

The builder differs in only four ways:
- Slots 0, 1, 2 and 4 call `ComposeUtils.rememberAction` with 13, 17, 21 and 25.
- Slots 5, 6 and 7 call `ComposeUtils.rememberStateAction` with 3, 18 and 21.
- Slot 3 calls `ComposeUtils.rememberFunction` with 4.
- The default branch constructs `new StateLambda(mutableState, 5)` itself and stores it with `updateRememberedValue`.

So the file holds nine copies of one protocol, distinguished by three parameters: the group key, the builder kind and the number. The protocol itself is where mistakes would hurt. A missing `end(false)` unbalances the composer's group stack. A missing identity check rebuilds the callback on every recomposition. Neither mistake would be obvious in a review of a long, repetitive switch.

The plan is to move the protocol into private static helpers, one per builder kind: `rememberActionInGroup`, `rememberStateActionInGroup`, `rememberFunctionInGroup` and `rememberStateLambdaInGroup`. Each takes the `ComposerImpl`, the group key, the state and the number. Each opens the group, reads the remembered value, checks it against `Composables.empty`, builds only on a match and closes the group. The last of them keeps the `updateRememberedValue` call, which only the default branch makes today.

Each branch then shrinks to one line that gets its callback, followed by the unchanged show call. The explanatory comments move with their facts. The note that the `rememberAction` path has no `updateRememberedValue` and hands the composer to the builder becomes helper documentation. The remark that only the default branch stores its value goes onto the helper that does so.

The code suggests a more generic alternative: one helper taking a builder object, such as a `java.util.function.Supplier` or a small interface. I am not taking it. Every call site would then build a capturing lambda on every recomposition, even though the value it would produce is usually already stored. The default branch would also blur together with the others, although it differs in a way that matters: it stores the value itself. Four small named helpers cost a few more lines, but they allocate nothing extra and keep each builder's contract visible at the call site.

A second option the code invites is hoisting the repeated `(i & 3) != 2 || !getSkipping()` check above the switch. It is equally duplicated. However, it is a separate concern from the lookup protocol, and I want this piece of work to stay about the lookup alone. I leave the per-branch checks as they are, and `skipToGroupEnd` still runs exactly where it did.

Ordering is the main thing to verify, since composition order is observable.

In slot 0 the helper is called as the first statement after the check, and `ActionButton.show` runs after the helper returns. The group therefore still closes before the button's own groups start, and the comment about the cached action sitting in its own group stays true. I only reword its first line to say that the helper closes the group.

In slot 4 the helper runs before `UiHelpers.rememberComposableLambda` is evaluated as an argument, just as the inline group ran before the show statement.

In slot 1 the two fixed `ComposableLambdas4` fields are still read before the lookup.

In slot 3 the `(String) mutableState.getValue()` cast still happens before the helper opens its group. The comment saying it throws `ClassCastException` before the group starts remains accurate.

One subtle difference is when the sentinel is read. Previously `Composables.empty` was read once, before the switch. Now it is read inside the helper, after `startReplaceGroup`. That field is probably a single sentinel object that never changes, so the identity comparison gives the same answer. This is worth confirming where it is declared.

Once no branch uses the `emptyValue` local, it goes away. The `Composables` import stays because the helpers use it.

Here is slot 0 on a first composition with flags 0 under the present lines:
- The check passes because `0 & 3` is 0.
- The code opens group 756329095, gets the sentinel, and calls `rememberAction(state, 13, composer)`.
- It closes the group and shows the button with `cachedLambda10`.

Under the new lines `rememberActionInGroup(composer, 756329095, state, 13)` performs exactly those group calls in that order and returns the same object. The button call is unchanged.

With flags 2 on a skipping composer, both versions call `skipToGroupEnd` and touch no group at all.

For the default branch, take slot 9 with flags 1. Today the code opens group 2073219826. On the first pass it finds the sentinel, builds `StateLambda(state, 5)` and calls `updateRememberedValue` with it. On the next pass it finds that stored lambda and skips construction. The new `rememberStateLambdaInGroup` call with key 2073219826 and 5 does the same, including the store.

`invoke` also changes. It currently switches on `this.slot` and makes the identical `renderContent(composer, iIntValue)` call in all nine cases, including default. Collapsing that to a single call followed by `return unitValue` is behaviour-preserving for every int. The cast of `obj` to `Composer`, the `intValue` conversion and the read of `UnitValue.INSTANCE` stay in the same order.

The `TemplateButtonContent` caller constructs `new ScreenSlotContent2(this.state, 0)` and hands it to `rememberComposableLambda`. It relies only on the constructor and on `invoke` through `ComposeContent`, both of which keep their signatures. The public `renderContent`, `slot` and `state` members are also untouched.

For tests, I would drive `renderContent` for every slot value from 0 to 8, plus a negative one, against a recording composer. The tests should assert three things:
- The sequence of group keys and `end(false)` calls.
- Which builder was invoked and with which number.
- That a second pass with a stored value builds nothing.

For the default slot, the test should additionally check that `updateRememberedValue` receives the `StateLambda`. For the other slots, it should check that `updateRememberedValue` is never called directly from this class.

A skipping pass with flags 2 should show only `skipToGroupEnd`. Finally, `invoke` should return `UnitValue.INSTANCE` for every slot.

@@ -47,24 +47,14 @@
      * new.
      */
     public final void renderContent(Composer composer, int i) {
-        // Sentinel that rememberedValue returns while nothing is stored at the current position.
-        // Each branch compares against it by identity to decide whether a new callback must be
-        // built.
-        Object emptyValue = Composables.empty;
+        // Each branch fetches its callback through one of the lookup helpers below, which keep
+        // the replace group and the sentinel check in one place.
         MutableState mutableState = this.state;
         switch (this.slot) {
             case 0:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(756329095);
-                    Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue == emptyValue) {
-                        // Built only when the lookup returned the sentinel; a stored value is used
-                        // as is. Unlike the default branch, no updateRememberedValue call follows
-                        // here, and the helper is handed the composer instead.
-                        objRememberedValue = ComposeUtils.rememberAction(mutableState, 13, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    // Runs after the group opened around the lookup is closed, so the cached
+                    Object objRememberedValue = rememberActionInGroup((ComposerImpl) composer, 756329095, mutableState, 13);
+                    // Runs after the helper closes the group opened around the lookup, so the cached
                     // action sits in its own group, apart from the button's. Only the action and
                     // the prebuilt cachedLambda10 content distinguish this slot from the other
                     // button slots.
@@ -79,14 +69,9 @@
                     // on the state.
                     ComposableLambda firstContent = ComposableLambdas4.content1;
                     ComposableLambda secondContent = ComposableLambdas4.content2;
-                    ((ComposerImpl) composer).startReplaceGroup(-1893411333);
-                    Object objRememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue2 == emptyValue) {
-                        // Same lookup-or-build pattern as slot 0, under a different group key and
-                        // passing 17 where slot 0 passes 13.
-                        objRememberedValue2 = ComposeUtils.rememberAction(mutableState, 17, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    // Same lookup-or-build pattern as slot 0, under a different group key and
+                    // passing 17 where slot 0 passes 13.
+                    Object objRememberedValue2 = rememberActionInGroup((ComposerImpl) composer, -1893411333, mutableState, 17);
                     ListCard.show(firstContent, secondContent, (Action) objRememberedValue2, null, false, null, 0L, 0L, null, null, composer, 438, 1016);
                     return;
                 }
@@ -94,14 +79,9 @@
                 return;
             case 2:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(-940383168);
-                    Object objRememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue3 == emptyValue) {
-                        // Uses rememberAction with 21; slot 7 passes the same number to
-                        // rememberStateAction, a different helper.
-                        objRememberedValue3 = ComposeUtils.rememberAction(mutableState, 21, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    // Uses rememberAction with 21; slot 7 passes the same number to
+                    // rememberStateAction, a different helper.
+                    Object objRememberedValue3 = rememberActionInGroup((ComposerImpl) composer, -940383168, mutableState, 21);
                     Action action = (Action) objRememberedValue3;
                     ActionButton.show(action, null, false, null, null, null, null, null, null, ComposableLambdas4.content15, composer, 805306374, 510);
                     return;
@@ -113,14 +93,9 @@
                     // Slot 3 requires the state to hold a String; any other type throws
                     // ClassCastException here, before the group starts.
                     String str = (String) mutableState.getValue();
-                    ((ComposerImpl) composer).startReplaceGroup(-1585625660);
-                    Object objRememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue4 == emptyValue) {
-                        // The change callback comes from rememberFunction and is cached by the
-                        // same sentinel check as the button actions.
-                        objRememberedValue4 = ComposeUtils.rememberFunction(mutableState, 4, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    // The change callback comes from rememberFunction and is cached by the
+                    // same sentinel check as the button actions.
+                    Object objRememberedValue4 = rememberFunctionInGroup((ComposerImpl) composer, -1585625660, mutableState, 4);
                     // The current state text and the cached callback are the only inputs taken
                     // from this object; the modifier and ImportSlots.SecondSlot are fixed.
                     TextField.show(str, (Function1) objRememberedValue4,
@@ -132,12 +107,7 @@
                 return;
             case 4:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(-1305908594);
-                    Object objRememberedValue5 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue5 == emptyValue) {
-                        objRememberedValue5 = ComposeUtils.rememberAction(mutableState, 25, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    Object objRememberedValue5 = rememberActionInGroup((ComposerImpl) composer, -1305908594, mutableState, 25);
                     // Slot 4 is the only branch that builds its button content during composition.
                     // rememberComposableLambda wraps a TemplateButtonContent over the same state,
                     // while the other button slots pass prebuilt static lambdas.
@@ -148,14 +118,9 @@
                 return;
             case 5:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(-1314075405);
-                    Object objRememberedValue6 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue6 == emptyValue) {
-                        // Slots 5 to 7 build their actions with rememberStateAction instead of
-                        // rememberAction, each passing its own number.
-                        objRememberedValue6 = ComposeUtils.rememberStateAction(mutableState, 3, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    // Slots 5 to 7 build their actions with rememberStateAction instead of
+                    // rememberAction, each passing its own number.
+                    Object objRememberedValue6 = rememberStateActionInGroup((ComposerImpl) composer, -1314075405, mutableState, 3);
                     Action action2 = (Action) objRememberedValue6;
                     ActionButton.show(action2, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaSeven, composer, 805306374, 510);
                     return;
@@ -164,12 +129,7 @@
                 return;
             case 6:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(-1432026136);
-                    Object objRememberedValue7 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue7 == emptyValue) {
-                        objRememberedValue7 = ComposeUtils.rememberStateAction(mutableState, 18, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    Object objRememberedValue7 = rememberStateActionInGroup((ComposerImpl) composer, -1432026136, mutableState, 18);
                     ActionButton.show((Action) objRememberedValue7, null, false, null, null, null, null, null, null, ExpenseComposables.composable15, composer, 805306374, 510);
                     return;
                 }
@@ -177,12 +137,7 @@
                 return;
             case 7:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(-1432071575);
-                    Object objRememberedValue8 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue8 == emptyValue) {
-                        objRememberedValue8 = ComposeUtils.rememberStateAction(mutableState, 21, (ComposerImpl) composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    Object objRememberedValue8 = rememberStateActionInGroup((ComposerImpl) composer, -1432071575, mutableState, 21);
                     ActionButton.show((Action) objRememberedValue8, null, false, null, null, null, null, null, null, ExpenseComposables.composable12, composer, 805306374, 510);
                     return;
                 }
@@ -190,16 +145,8 @@
                 return;
             default:
                 if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).startReplaceGroup(2073219826);
-                    Object objRememberedValue9 = ((ComposerImpl) composer).rememberedValue();
-                    if (objRememberedValue9 == emptyValue) {
-                        // The default branch builds its StateLambda directly and stores it with
-                        // updateRememberedValue. The next recomposition at this position then gets
-                        // it back instead of the sentinel.
-                        objRememberedValue9 = new StateLambda(mutableState, 5);
-                        ((ComposerImpl) composer).updateRememberedValue(objRememberedValue9);
-                    }
-                    ((ComposerImpl) composer).end(false);
+                    // The default branch is the only one whose helper stores the value itself.
+                    Object objRememberedValue9 = rememberStateLambdaInGroup((ComposerImpl) composer, 2073219826, mutableState, 5);
                     Action action3 = (Action) objRememberedValue9;
                     ActionButton.show(action3, null, false, null, null, null, null, null, null, ScreenComposableLambdas.content3, composer, 805306374, 510);
                     return;
@@ -214,36 +161,60 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Every case makes the same call, so the slot matters only inside renderContent; a slot
-        // value not listed here still reaches it through default.
-        switch (this.slot) {
-            case 0:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 1:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 2:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 3:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 4:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 5:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 6:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            case 7:
-                renderContent(composer, iIntValue);
-                return unitValue;
-            default:
-                renderContent(composer, iIntValue);
-                return unitValue;
-        }
+        // The slot matters only inside renderContent, so every slot value is forwarded as is.
+        renderContent(composer, iIntValue);
+        return unitValue;
+    }
+
+    /**
+     * Opens the replace group under groupKey and returns the value stored there. The action is
+     * built with rememberAction only when rememberedValue returns the Composables.empty sentinel.
+     * No updateRememberedValue call follows; the builder is handed the composer instead.
+     */
+    private static Object rememberActionInGroup(ComposerImpl composerImpl, int groupKey, MutableState mutableState, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composables.empty) {
+            objRememberedValue = ComposeUtils.rememberAction(mutableState, actionId, composerImpl);
+        }
+        composerImpl.end(false);
+        return objRememberedValue;
+    }
+
+    /** Same as rememberActionInGroup, but builds the action with rememberStateAction. */
+    private static Object rememberStateActionInGroup(ComposerImpl composerImpl, int groupKey, MutableState mutableState, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composables.empty) {
+            objRememberedValue = ComposeUtils.rememberStateAction(mutableState, actionId, composerImpl);
+        }
+        composerImpl.end(false);
+        return objRememberedValue;
+    }
+
+    /** Same as rememberActionInGroup, but builds a change callback with rememberFunction. */
+    private static Object rememberFunctionInGroup(ComposerImpl composerImpl, int groupKey, MutableState mutableState, int functionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composables.empty) {
+            objRememberedValue = ComposeUtils.rememberFunction(mutableState, functionId, composerImpl);
+        }
+        composerImpl.end(false);
+        return objRememberedValue;
+    }
+
+    /**
+     * Builds a StateLambda directly when the sentinel comes back and stores it with
+     * updateRememberedValue, so the next recomposition at this position gets it back instead.
+     */
+    private static Object rememberStateLambdaInGroup(ComposerImpl composerImpl, int groupKey, MutableState mutableState, int lambdaId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composables.empty) {
+            objRememberedValue = new StateLambda(mutableState, lambdaId);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.end(false);
+        return objRememberedValue;
     }
 }
